If the saved batting or bowling style is not in the list the server returns, the spinner falls back to its first item. That item then overwrites the style shown on screen, and it gets saved on the next update even though the user never picked it. The user's current style should stay on offer and stay selected when the server list lacks it. An empty style should behave as it does today.

In setStyles, the server list goes straight into an ArrayAdapter. The loop then calls spinner.setSelection only for an entry that equals the current text, ignoring case. When nothing matches, no selection is made and the spinner keeps position 0. The spinner listeners set in setListener copy every selection into textBatting or textBowling. So after the adapter is attached, the first server item replaces the stored style in the text view. updateProfile sends whatever is in those text views, and a successful save writes them back to preferences. A style the server has renamed or dropped is therefore lost without the user choosing anything.

The fix belongs in setStyles, because it receives both the list and the current text. I copy the server list into a new ArrayList, which needs a java.util.ArrayList import. The copy leaves the response object untouched and does not depend on that list accepting an add. I record the matching index in the same loop, which still has no break, so the later of two case-insensitive matches wins as before. When nothing matches and the current text is not blank, I append the current text to the copy and select that new last position. I append it rather than put it in front, so the server's order and indices stay as they are for every existing choice. Another option is a "none" entry, but that would change what gets sent for users whose style does match. Guarding inside the listeners would also work, but they cannot tell an automatic first selection from a real tap.

Take the batting list ["Right Hand Bat", "Left Hand Bat"] with a stored "Switch Hitter". Today the spinner stays on index 0 and textBatting becomes "Right Hand Bat". With the change, the adapter holds three items, index 2 is selected, and textBatting stays "Switch Hitter". With a stored "left hand bat", index 1 matches in both versions and is selected, and nothing is appended. With an empty stored style, nothing matches and nothing is appended, so the spinner keeps index 0 and the first item fills the text view as before. I test blankness after trimming, so a stored value of only spaces is treated the same way and is not offered as an item.

One detail: when the appended item is selected, the listener runs it through WordUtils.capitalize. A stored value like "switch hitter" would therefore show as "Switch Hitter". That matches how every other selection is displayed and sent.

A test should pin down four cases: a missing style is appended and selected, a case-insensitive match selects the existing item without growing the list, an empty or blank current text leaves the list unchanged at position 0, and the list passed in from the response is not modified.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,20 +123,35 @@
         new StylePresenter(getActivity(), this).getStyle();
     }
 
-    // fills the spinner and selects the user's current style when the list holds it
+    // fills the spinner and selects the user's current style, offering it as an extra choice
+    // when the server list does not hold it
     private void setStyles(Spinner spinner, List<String> list, String current) {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.style_text, list);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-        spinner.setAdapter(dataAdapter);
+        // The server list is copied so the current style can be appended without touching the
+        // response.
+        List<String> choices = new ArrayList<>(list);
+        int selected = -1;
         // The loop has no break, so if two items match ignoring case, the later index is selected.
         // With list ["Right Hand", "Left Hand"] and current "left hand", only index 1 matches and
         // is selected.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < choices.size(); i++) {
             // The match ignores case because the stored text is capitalized by the spinner
             // listeners while the server list may not be.
-            if (list.get(i).equalsIgnoreCase(current)) {
-                spinner.setSelection(i);
-            }
+            if (choices.get(i).equalsIgnoreCase(current)) {
+                selected = i;
+            }
+        }
+        // A non-blank current style missing from the list is appended and selected, so the
+        // spinner's default first item does not replace it in the text view. A blank one leaves
+        // the spinner on its first item.
+        if (selected < 0 && !TextUtils.isEmpty(current.trim())) {
+            choices.add(current);
+            selected = choices.size() - 1;
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_layout, R.id.style_text, choices);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
+        spinner.setAdapter(dataAdapter);
+        if (selected >= 0) {
+            spinner.setSelection(selected);
         }
     }
 
